When the recipes screen builds its menu again, for example on coming back from a recipe, the menu forgets the state of the screen. The search box starts empty and closed even if a query was active, so the grid can stay narrowed with nothing to explain it. The view toggle icon also ignores the view type chosen earlier. A rebuilt menu should show both correctly.

onCreateOptionsMenu inflates R.menu.recipes, finds the search item and overwrites mSearchView with the new action view. Nothing from the previous SearchView is carried over, and nothing is done to the view toggle item. The menu can be built more than once in the life of a fragment, most plausibly when the user opens a recipe and returns. The filtered list is probably held by the fragment and not by the widget, so it outlives the old SearchView, and the grid and the search box then disagree.

The icon has the same cause. It is only set in toggleListView, as part of a tap, although mContainerType is stored there through setRecipesViewType and so is meant to last. An inflated menu starts with whatever fixed icon the resource gives, which can fit at most one of the two view types. With the other type stored, the icon is wrong until the first tap.

I want the menu to take its state from the fragment at the moment it is created. For the icon, I move the existing choice into a small helper that both toggleListView and onCreateOptionsMenu call, so the mapping stays in one spot. For the query, the old SearchView is still in mSearchView when the method starts, so I can read its text before the field is overwritten; a separate query field would be one more thing to keep in step. Clearing the filter on every rebuild would also remove the mismatch, but it would throw away the user's search.

Suppose "soup" is in the box and the menu is rebuilt. Today mSearchView becomes a fresh, closed view with an empty query. With the change, previousQuery is "soup", and the new view is opened with that text. If mContainerType is CONTAINER_TYPE_LIST_LARGE, today the icon is whatever the resource says; afterwards it is ic_minimal_list_view from the start, the same one a tap into that type gives. On the very first creation mSearchView is null, previousQuery is null, and the search box is left as inflated. An empty old query takes the same path.

Order matters in two ways. I open the view before setting the text, and clear focus last, because opening a SearchView asks for the keyboard and nobody tapped it here. I also restore the text before the query listener is attached, so restoring does not trigger another filter pass over a list that should already match. A test should rebuild the menu with an active query and check the text, the open state and that emptying the box brings back all recipes, then check the icon for both stored types. RecipesActivity creates the fragment through newInstance with a category and a device, and that call is unaffected.

@@ -168,8 +168,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.recipes, menu);
 
+        // The inflated icon is fixed, while the view type may have been changed earlier.
+        updateViewTypeIcon(menu.findItem(R.id.action_change_view));
+
+        // The menu can be created again while the grid is still filtered, so the query is taken
+        // from the previous search view before that view is replaced.
+        final String previousQuery = (mSearchView != null) ? mSearchView.getQuery().toString() : null;
+
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(previousQuery)) {
+            // Done before the listener is set, as the list already matches this query. Opening the
+            // search view requests the keyboard, which clearFocus hides again.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(previousQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -213,11 +227,15 @@
         final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity());
         preferenceHelper.setRecipesViewType(mContainerType);
 
-        // After switching to CONTAINER_TYPE_LIST_LARGE the icon becomes ic_minimal_list_view, and
-        // otherwise ic_list_view.
+        updateViewTypeIcon(menuItem);
+        mAdapter.setType(mContainerType);
+    }
+
+    private void updateViewTypeIcon(MenuItem menuItem) {
+        // For CONTAINER_TYPE_LIST_LARGE the icon is ic_minimal_list_view, and otherwise
+        // ic_list_view, so it shows the view type a tap switches to.
         menuItem.setIcon((mContainerType == RecipeAdapter.CONTAINER_TYPE_LIST_LARGE) ?
                 R.drawable.ic_minimal_list_view : R.drawable.ic_list_view);
-        mAdapter.setType(mContainerType);
     }
 
     @Override
